The junk-file group header only ever switches into its finished look. When a recycled row that showed a finished group is reused for a group that is still scanning, it keeps the checkbox and size visible and hides the spinner. The user can then untick a category mid-scan or open a list that is still being filled. I want the header to show the correct state on every bind, in both directions. While a group is loading it should refuse check and expand actions. Collapsing should still work. Nothing should change for finished groups.

Today bindHeader copies name, size and type onto the holder, then checks `loadingState == 1`. Only in that case does it hide the spinner and show the checkbox and size view. There is no other branch. Any other value leaves the three views exactly as the previous bind left them. On a fresh holder that is probably harmless, because the layout presumably starts with the spinner showing. RecyclerView reuses holders, though, and headers here are sticky. So a holder that last showed a finished group can be handed a group whose loadingState is still 0.

Take a concrete case. The holder is first bound to the group of type 1 after it is marked finished: loadingView is GONE, checkBox and sizeView are VISIBLE. The same holder is then bound to the group of type 2 while it is still 0. The code sets the name and the size text and skips the if. The spinner stays hidden and the checkbox stays visible and clickable. If the user taps it, the listener stores `checked = false` and, under the junk adapter, calls `onHeaderCheckedChange(2, false)`, all while that category is still being scanned.

The same gap affects expansion. Scanners fill `items` and `size` and set loadingState to 1; in the activity, `updateProcessGroup.loadingState = 1` sits next to `updateProcessGroup.items.addAll(infoList)`. A group opened during that window shows whatever children exist at that moment. The library probably learns about children only when it expands, so the ones that arrive later would not appear until the group is closed and opened again. The holder currently says a single click both expands and collapses, with no regard to loading.

So the purpose is one thing: the header's loading state should drive both its look and its interaction on every bind. I keep loadingState as a plain public int, because callers assign `group.loadingState = 1` directly and that must keep working. I give the two meaningful values names, so the field's default and the comparison read as intent rather than as magic numbers. I also add a small isLoaded() query that treats only the loaded value as finished. That matches the old behaviour, where only 1 ever caused the finished look. The field comment is rewritten accordingly, since "bindHeader reacts only to 1" stops being true.

The visibility work moves into a private method that sets all three views in both branches. When loaded, it sets the same GONE/VISIBLE/VISIBLE as before. When loading, it shows the spinner and makes the checkbox and size view INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its geometry when the state flips and the name does not jump sideways. The layout probably already reserves that space, because the finished state only toggles visibility. The same method disables the checkbox while loading and enables it when loaded, so a recycled holder never carries over the wrong enabled state either.

I considered putting both branches inline in bindHeader instead of a helper. Keeping it separate has a benefit: one place owns the loading presentation, including the flag it leaves on the holder. That keeps bindHeader short. I also considered resetting the views in a recycle hook on the holder. That would still leave the bind incomplete, and the bind is where the group's data is known, so I fix it there.

For the click listener, a disabled checkbox should not deliver clicks at all. I still add a guard at the top of onClick. If the group is not loaded when the click arrives, it puts the checkbox back to the stored `checked` value and returns without touching the field or the adapter's check listener. This covers a click already queued when a rebind to a loading group happens. It costs one branch and cannot misreport a category. The existing comment about the checkbox having toggled before onClick stays true for the normal path.

Expansion needs a different gate. The obvious lever is isViewExpandableOnClick, but the library probably uses that same answer to decide whether a click toggles at all, both opening and closing. Returning false there while loading would also stop a user from closing an expanded group with a click. Instead I let the holder carry a `loading` flag, copied at bind time exactly like `type` and `size` already are. expandView then returns early, with a log line, when that flag is set. collapseView is untouched, so closing always works. The click, long-click and collapsible-on-click answers stay as they are. I update the holder's comment to say that a click expands only finished groups.

The holder's flag reflects the last bind, the same staleness that `type` and `size` already have. When a scanner finishes, the activity sets loadingState to 1. It probably notifies the adapter so the header is rebound, since that rebind is also the only way the spinner disappears today. After that bind, `loading` becomes false and expansion works. If some path set the flag without rebinding, the user would see the spinner and a refused expand. That is consistent with what they see rather than contradicting it. The holder class comment is extended to mention the loading flag.

Edge cases. A loadingState value other than 0 or 1 now counts as loading, where before it simply left the views alone. Nothing assigns such values as far as the callers go; they only ever set 1. copy() and clone() are shallow field copies, so the new state travels with them unchanged and needs nothing. The constants are static and do not take part in cloning. Equality still depends only on itemId, which is untouched. The icon lookup, the name and size text, and the log line in bindHeader keep their order and behaviour.

For finished groups, the observable behaviour is the same as before, plus two explicit settings that match what the user already saw: the checkbox is enabled and the holder is marked not loading. A group whose type is 4 and whose loadingState is 1 binds exactly as today. Its checkbox toggles `checked` and reports `onHeaderCheckedChange(4, checked)`, and clicking its header expands it.

What changes for callers is limited to loading groups. Their header shows the spinner and hides the checkbox and size. The checkbox cannot change `checked` and fires no header callback. Expanding is refused while collapsing still works. The new public surface is the two constants and isLoaded() on the group, plus the `loading` field on the holder. All of these are additions; nothing existing is renamed.

A test should pin down the recycling case directly. Bind one holder to a group with loadingState 1, then to another with loadingState 0. Assert that the spinner is VISIBLE, the checkbox and size view are INVISIBLE, the checkbox is disabled and `holder.loading` is true. Then bind it back to a loaded group and assert the reverse. A second test should set loadingState to 0, invoke the checkbox's click listener and check that `checked` keeps its value and the adapter's listener is never called. A third should call expandView on a loading holder and confirm the group does not expand, while collapseView on an expanded one still collapses.

@@ -43,9 +43,18 @@
     public String name;
     public long size;
     /**
-     * 0 while loading; bindHeader reacts only to 1.
-     */
-    public int loadingState = 0;
+     * Value of loadingState while the scanners are still filling items and size.
+     */
+    public static final int LOADING_STATE_LOADING = 0;
+    /**
+     * Value of loadingState once the scanners have finished with this group.
+     */
+    public static final int LOADING_STATE_LOADED = 1;
+    /**
+     * LOADING_STATE_LOADING while loading. Any value other than LOADING_STATE_LOADED counts as
+     * loading when the row is bound: the spinner shows and checking and expanding are refused.
+     */
+    public int loadingState = LOADING_STATE_LOADING;
     public boolean checked = true;
     public boolean hidden = false;
     /**
@@ -68,6 +77,13 @@
         setSelectable(false);
     }
 
+    /**
+     * True once the scanners have marked this group as finished.
+     */
+    public boolean isLoaded() {
+        return loadingState == LOADING_STATE_LOADED;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.junk_file_group_list;
@@ -93,12 +109,8 @@
         holder.type = type;
 
         Log.d("JunkGroup", "bindViewHolder: loading status"+loadingState+" name:"+name);
-        // 1 means loading has finished
-        if (loadingState == 1) {
-            holder.loadingView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.sizeView.setVisibility(View.VISIBLE);
-        }
+        // Both states are applied on every bind, because the holder may come from another group.
+        bindLoadingState(holder);
 
         // A null icon leaves the image that is already shown.
         Drawable drawable = JunkDataManager.getHeaderIcon(context, type);
@@ -113,6 +125,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("JunkGroup", "onClick: ");
+                if (!isLoaded()) {
+                    // A group that is still loading keeps its state: undo the toggle and report
+                    // nothing.
+                    holder.checkBox.setChecked(checked);
+                    return;
+                }
                 // The checkbox has already toggled when onClick runs, so isChecked returns the new
                 // state.
                 checked = holder.checkBox.isChecked();
@@ -125,6 +143,26 @@
 
     }
 
+    /**
+     * Shows either the spinner or the checkbox and size, for both states, so that a view holder
+     * recycled from a finished group does not keep its checkbox for a group that is still loading,
+     * and the other way round. Hidden views stay INVISIBLE so the row keeps its geometry.
+     */
+    private void bindLoadingState(ExpandableHeaderViewHolder holder) {
+        boolean loaded = isLoaded();
+        holder.loading = !loaded;
+        if (loaded) {
+            holder.loadingView.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.sizeView.setVisibility(View.INVISIBLE);
+        }
+        holder.checkBox.setEnabled(loaded);
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -170,7 +208,7 @@
     }
 
     /**
-     * Holds the header row's views plus the type and size from the last bind.
+     * Holds the header row's views plus the type, size and loading flag from the last bind.
      */
     public static class ExpandableHeaderViewHolder extends ExpandableViewHolder {
 
@@ -181,6 +219,10 @@
         public SpinKitView loadingView;
         public int type;
         public long size;
+        /**
+         * True when the group of the last bind was still loading; expanding is refused then.
+         */
+        public boolean loading;
 
 
         /**
@@ -199,6 +241,7 @@
 
         /**
          * A single click both expands and collapses the group, and a long click also collapses it.
+         * Expanding is refused while the group is still loading; collapsing always works.
          */
         @Override
         protected boolean isViewExpandableOnClick() {
@@ -222,6 +265,12 @@
 
         @Override
         protected void expandView(int position) {
+            if (loading) {
+                // The scanners are still adding children; opening now would show a partial list
+                // that does not grow as the rest arrives.
+                Log.d("JunkGroup", "expandView: ignored while loading");
+                return;
+            }
             super.expandView(position);
             Log.d("JunkGroup", "expandView: ");
         }
